The cylinder bend animates between its landscape and portrait shapes, but every orientation change gets a fixed 400 ms regardless of how far the bend actually has to move. If the screen turns back before a transition finishes, the bend crawls back over a short distance at a fraction of its normal speed. If it has not moved at all, the effect still reports a running animation for the full 400 ms. The bend should move at the same pace whatever distance is left, and settle at once when nothing remains. The two nearly identical animation paths should also become one.

Today onChangeSize reads ScreenLayout.isLandscape and captures the current bend as startValue. It then takes one of two branches. The landscape branch runs when state is not 1: it sets state to 1 and starts a tween from startValue to 0.5. The other branch runs when state is not 2: it sets state to 2 and tweens from startValue to 0. Both branches stop any tween on tweenGroup, start the new one with a hard-coded 400 ms, and clear animationDone afterwards. The two Tween bodies differ only in the constant they head for.

The duration is the problem. Because startValue is taken from wherever the bend is at the time of the call, a tween can cover anything from the full 0.5 down to almost nothing. The time stays 400 ms in every case. Suppose a tween toward 0.5 is stopped when progress has reached 0.2 and the orientation flips back. The reverse tween then covers 0.2 in 400 ms, which is 0.0005 per ms. A full swing covers 0.5 in 400 ms, which is 0.00125 per ms. The return therefore runs at two fifths of the normal speed and looks sluggish.

The extreme case is a change that arrives before the first tween has taken a step. Take a landscape call followed at once by a portrait call. startValue is still 0 and the target is 0, yet a tween from 0 to 0 is started for 400 ms. For those 400 ms animationDone is false, so needsDraw answers false. The effect claims to be animating while nothing moves.

What I want is a constant speed. The duration should be 400 ms times the share of the full distance between the two bends that is still to travel. When that rounds to nothing, the bend should simply be set to the target, with no tween at all. For the 0.2 example the new duration is Math.round(400 * 0.2 / 0.5), which is 160 ms. For the 0-to-0 case the duration is 0, so progress is set to 0 directly, cylinderHelper.refresh() runs once, and animationDone stays true. A full swing from 0 to 0.5 still takes 400 * 0.5 / 0.5 = 400 ms, so the common case is untouched.

To do this cleanly I pull the two bend values and the 400 ms into named constants: LANDSCAPE_BEND at 0.5, PORTRAIT_BEND at 0.0 and FULL_BEND_DURATION at 400. The full distance then follows from the constants instead of being written out a second time. The constructor's progress.setTarget(0.5f) also uses LANDSCAPE_BEND. The value is the same, but the maximum bend and the landscape target can no longer drift apart.

I also replace the integer state with a float bendTarget that records the bend last aimed at. The code says "1 means 0.5, 2 means 0", and a comment is needed to translate that encoding. Storing the target itself removes the encoding. onChangeSize then reduces to choosing the target from ScreenLayout.isLandscape and calling a single private animateBendTo only when the target differs from bendTarget.

bendTarget starts at PORTRAIT_BEND, just as state started at 2. A first call outside landscape therefore still starts no tween, and a repeat call in the same orientation still does nothing. Comparing the floats with != is safe here, because bendTarget only ever holds one of the two constants, assigned directly.

Inside animateBendTo, the order of calls follows what the branches do now. It sets bendTarget, captures startValue once, and stops any running tween on tweenGroup before doing anything else. Only then does it start the new tween, and it clears animationDone after startTween, so onTweenEnd can set it back to true as before. The snap path also stops the old tween first. Without that, a tween still running in the other direction would keep writing progress after we set the final value. The snap path sets animationDone to true explicitly, so it does not matter whether stopTween triggers the old tween's onTweenEnd.

The onStep body stays linear: startValue plus (target minus startValue) times factor. The existing example in the comment, start 0.2 toward 0.5 at factor 0.5 giving 0.35, still holds, so I move that comment into the new method unchanged. I considered adding easing while rewriting the tween. That would change every intermediate value of a full swing, which is not what this fix is about, so I leave the curve as it is.

Another option would be to keep the fixed 400 ms and skip the tween only when startValue already equals the target. That fixes the zero-distance case, but it leaves the slow return after an interrupted swing, which is the more visible fault. A third option is a minimum duration to avoid very short tweens. With the rounding as it stands, any distance of at least 0.000625 gets a tween of at least 1 ms, and anything below that snaps. That is already a sensible floor, so I add no extra rule.

Several comments become false and need mending. The class header says onChangeSize "tweens that value over 400 ms and records the current target in state". It will instead describe the scaled duration and the recorded target. The doc on state becomes a doc on bendTarget. The tweenGroup doc speaks of "both tweens" and "the other direction". It still holds in spirit, but I reword it for the single method. The comment on animationDone should say that a bend set at once leaves it true.

Nothing outside the file changes. EffectManager2 builds the effect with new CylinderEffect(10, true), and the constructor signature and behaviour are the same. onChangeSize, needsDraw, drawView, onPrepare and onResize keep their signatures. needsDraw still returns animationDone exactly as before, so its meaning during a tween does not change. The only differences a caller notices are shorter tweens after an interrupted or zero-length change, and the immediate settle in the zero-length case.

A test should pin down four things. First, a full change from portrait to landscape starts a 400 ms tween that ends at 0.5. Second, landscape followed at once by portrait leaves progress at 0 with animationDone true and no running tween. Third, a landscape tween stopped at 0.2 and then reversed starts a 160 ms tween from 0.2 to 0. Fourth, two landscape calls in a row start only one tween, and a first portrait call starts none.

@@ -2,9 +2,11 @@
  * Draws each page as a textured grid plane inside a root container that spins about Y by 180
  * degrees times the offset, with the plane pushed out along z and the root pulled back by the same
  * amount. The plane's bend comes from a CylinderHelper driven by a CylinderProgress value.
- * onChangeSize tweens that value over 400 ms and records the current target in state, so a repeat
- * call in the same orientation starts no new tween. animationDone is false while such a tween
- * runs, and needsDraw returns it.
+ * onChangeSize tweens that value toward the bend for the current orientation and records that
+ * target, so a repeat call in the same orientation starts no new tween. A full swing between the
+ * two bends takes 400 ms and a shorter way proportionally less, so the bend always moves at the
+ * same speed; when nothing is left to travel the bend is set at once. animationDone is false while
+ * such a tween runs, and needsDraw returns it.
  */
 package com.peldevia.launcher3d.e.f.transition;
 
@@ -32,16 +34,23 @@
 	CylinderHelper cylinderHelper;
 
 	CylinderProgress progress;
+	/** Bend the plane is sent toward in landscape. */
+	private static final float LANDSCAPE_BEND = 0.5f;
+	/** Bend the plane is sent toward outside landscape. */
+	private static final float PORTRAIT_BEND = 0.0f;
+	/** Time in ms for a tween over the full distance between the two bends. */
+	private static final int FULL_BEND_DURATION = 400;
 	/**
-	 * 1 means the bend was last sent toward 0.5 and 2 toward 0; starting at 2 means a first call
-	 * outside landscape starts no tween.
+	 * The bend last sent toward; starting at PORTRAIT_BEND means a first call outside landscape
+	 * starts no tween.
 	 */
-	private int state=2;
+	private float bendTarget = PORTRAIT_BEND;
 	/**
-	 * One holder is shared by both tweens, so stopTween on it cancels a tween still running in the
-	 * other direction before the new one starts.
+	 * One holder is shared by every bend tween, so stopTween on it cancels a tween still running in
+	 * the other direction before the new one starts.
 	 */
 	private TweenTargetHolder tweenGroup = new TweenTargetHolder();
+	/** False while a bend tween runs; a bend that is set at once leaves it true. */
 	boolean animationDone=true;
 	public CylinderEffect(int id, boolean isDefault){
 		super(id,R.drawable.desktop_transition_effect_cylinder,isDefault);
@@ -63,7 +72,7 @@
 			
         	progress=new CylinderProgress(0,0);
         	progress.setAxis(1);
-        	progress.setTarget(0.5f);
+        	progress.setTarget(LANDSCAPE_BEND);
         	cylinderHelper.setProgress(progress);
 		}
 	}
@@ -74,55 +83,53 @@
 	}
 	@Override
 	public void onChangeSize(float newWidth, float newHeight) {
-        boolean isReverse = ScreenLayout.isLandscape;
+        // Animate the bend towards LANDSCAPE_BEND in landscape, back to PORTRAIT_BEND otherwise.
+        // A repeat call in the same orientation finds the target unchanged and starts nothing.
+        float target = ScreenLayout.isLandscape ? LANDSCAPE_BEND : PORTRAIT_BEND;
+        if (target != bendTarget) {
+            animateBendTo(target);
+        }
+    }
+
+    /**
+     * Tweens the bend from its present value to target. The duration is FULL_BEND_DURATION scaled
+     * by the share of the full distance between the two bends that is left to travel, so a tween
+     * reversing one that was stopped midway moves at the same speed as a full swing; for example, a
+     * bend stopped at 0.2 goes back to 0 in 160 ms instead of 400 ms. When the duration rounds to
+     * 0 the bend is set at once and no tween starts.
+     */
+    private void animateBendTo(final float target) {
+        bendTarget = target;
         // The start is captured once, so each step interpolates from where the bend was when the
         // call came, even if an earlier tween was stopped midway; for example, start 0.2 toward
         // 0.5 at factor 0.5 gives 0.35.
         final float startValue = progress.getValue();
-        // Animate the bend towards 0.5 in landscape, back to 0 otherwise.
-        if(isReverse){
-            if(state!=1){
-                state=1;
-                Tween tween = new Tween() {
-                    @Override
-                    public void onStep(float factor) {
+        float fullDistance = Math.abs(LANDSCAPE_BEND - PORTRAIT_BEND);
+        int duration = Math.round(FULL_BEND_DURATION * Math.abs(target - startValue) / fullDistance);
+        // Stopping first keeps two tweens from writing progress at the same time.
+        TweenManager.stopTween(tweenGroup);
+        if (duration <= 0) {
+            progress.setValue(target);
+            cylinderHelper.refresh();
+            animationDone=true;
+            return;
+        }
+        Tween tween = new Tween() {
+            @Override
+            public void onStep(float factor) {
+                progress.setValue(startValue+ (target-startValue)*factor);
+                cylinderHelper.refresh();
+            }
 
-                        progress.setValue(startValue+ (0.5f-startValue)*factor);
-                        cylinderHelper.refresh();
-                    }
-
-                    @Override
-                    public void onTweenEnd() {
-                        animationDone=true;
-                    }
-                };
-                // Stopping first keeps two tweens from writing progress at the same time.
-                TweenManager.stopTween(tweenGroup);
-                TweenManager.startTween(tweenGroup, 400, tween);
-                // This is cleared after the tween starts. onTweenEnd sets it back to true, so
-                // needsDraw reports true once the tween has ended.
-                animationDone=false;
+            @Override
+            public void onTweenEnd() {
+                animationDone=true;
             }
-        }else {
-            if (state != 2) {
-                state=2;
-				Tween tween = new Tween() {
-                    @Override
-                    public void onStep(float factor) {
-                        progress.setValue(startValue+ (0.0f-startValue)*factor);
-						cylinderHelper.refresh();
-					}
-                    @Override
-                    public void onTweenEnd() {
-                        animationDone=true;
-                    }
-				};
-
-				TweenManager.stopTween(tweenGroup);
-				TweenManager.startTween(tweenGroup, 400, tween);
-                animationDone=false;
-            }
-        }
+        };
+        TweenManager.startTween(tweenGroup, duration, tween);
+        // This is cleared after the tween starts. onTweenEnd sets it back to true, so
+        // needsDraw reports true once the tween has ended.
+        animationDone=false;
     }
 
 	@Override
